A file packet that names a server address but carries a missing, non-numeric or out-of-range port is not handled well. A non-numeric port makes the handler throw, so the message is never stored. An out-of-range value is saved as the port. Such packets should fall back to the connected server, like packets without a usable address.

The handler takes the download address from the packet unless the IP is empty, the literal "ip" or "0.0.0.0". In those cases it uses the host and port of the connected account. When the IP looks usable, it trusts `cloudFile.getNumber()` completely and passes it to `Integer.parseInt`. The comment in that branch admits that anything other than a decimal string throws `NumberFormatException`. That exception escapes `handle`, so nothing is inserted, no `RoomOnePacket` goes out and the user never sees the file. A numeric value is also accepted without a range check. "70000" or "0" would be written to the `MessageDetail` port and could never be used to connect.

I want a bad port to be treated the same way as a bad address: fall back to the connected server for both host and port. I could keep the packet's IP and pair it with the account's port instead. But that mixes two sources that likely do not belong together, and the existing fallback already treats host and port as one unit. So the port check becomes one more condition on the same fallback branch. I will add a small private helper, `parsePort`, that returns -1 for empty, non-numeric or out-of-range text and the port otherwise. With it, the selection stays one if/else and `port` and `addr` stay final. The helper trims the text, so " 8080" now yields 8080 where it used to throw. That is a harmless widening.

Examples: with IP 10.0.0.5 and number "abc", the present code throws and drops the packet. The new code stores the account host and port, and the message arrives. With number "70000", the present code stores port 70000. The new code falls back to the account server. With number "8080", both store 10.0.0.5 and 8080. When the IP is empty, the result is the account server as before. The helper is also called in that case, but it cannot throw.

The branch comment becomes false and must be replaced. The fallback comment should mention the port range. A test should pin down non-numeric, empty, "0", "65536" and a valid port.

@@ -43,6 +43,20 @@
                 && new File(name).getName().equals(name);
     }
 
+    /**
+     * Parses a decimal port number, returning -1 when the text is empty, not a number, or outside
+     * the range 1 to 65535.
+     */
+    private static int parsePort(String number) {
+        if (TextUtils.isEmpty(number)) return -1;
+        try {
+            final int port = Integer.parseInt(number.trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void handle(CloudFileInfo cloudFile) {
         if (cloudFile != null) {
@@ -66,17 +80,18 @@
             final String type = cloudFile.getPhoneNumber();
             final String addr;
             final int port;
-            // fall back to the connected server when the packet carries no usable address
+            final int packetPort = parsePort(cloudFile.getNumber());
+            // fall back to the connected server when the packet carries no usable address or a
+            // port that is not a decimal number between 1 and 65535
             if (TextUtils.isEmpty(cloudFile.getIp())
                     || cloudFile.getIp().equals("ip")
-                    || cloudFile.getIp().equals("0.0.0.0")) {
+                    || cloudFile.getIp().equals("0.0.0.0")
+                    || packetPort < 0) {
                 addr = getAccountInfo().getHost();
                 port = getAccountInfo().getPort();
             } else {
                 addr = cloudFile.getIp();
-                // In this branch getNumber must hold a decimal port, because Integer.parseInt
-                // throws NumberFormatException for anything else.
-                port = Integer.parseInt(cloudFile.getNumber());
+                port = packetPort;
             }
             byte[] bmp = cloudFile.getThumbnail();
             if (bmp != null) {
